The Facebook native ad wrapper reports a show to the stats helper as soon as a view is registered, even though the listener already receives Facebook's own impression callback and ignores it. A view can be registered and never actually appear on screen, for example in a list item that is bound but scrolled away, so the show count can overstate real displays. I want an opt-in way to report the show when Facebook logs the impression instead. The current behaviour stays the default, so existing callers see no change.

Today both registerViewForInteraction overloads hand the view (and the optional clickable list) to the Facebook ad and then, in the same try block, call ToolStatsHelper.reportFbShow with a ToolDataWrapper built from mFacebookData. The internal AdListener has an onLoggingImpression method, but it is empty, and the listener's doc comment says outright that load and impression events are ignored. So the only thing that produces a show report is registration.

Registration and display are not the same event. Registering is what a host does when it binds an ad to a view. Facebook calls onLoggingImpression when it judges the ad to have actually been seen. A recycled list row, a view that is bound before it is laid out, or a card that is torn down before it becomes visible will still be counted as a show today. The wrapper already has the better signal in hand and throws it away, so this gap is specific to this class and not something a generic wrapper would share.

I do not want to move the report unconditionally. The stats reported through ToolStatsHelper probably feed dashboards that are calibrated against the current counting, and changing when a show counts for every host at once would quietly shift those numbers. The safer shape is an option on the wrapper. It defaults to the current behaviour and can be switched so that the report waits for onLoggingImpression. A boolean field, mReportShowOnImpression, holds the choice, and a public setter next to setMobulaAdListener changes it. That mirrors how the listener callback is already configured after construction, so there is no need to touch the constructor. Adding a constructor parameter would be the other obvious option, but every place that builds this wrapper would then have to change, and the constructor's current signature must keep compiling.

To avoid writing the report call in three places, I pull it into a small private helper that builds the ToolDataWrapper and calls reportFbShow inside its own try/catch. In the registration methods the helper is called only when the option is off. In onLoggingImpression it is called only when the option is on. Exceptions are still swallowed as before. A failure in registration still skips the report, because the helper call sits after the registration call inside the same try. A failure inside reporting is caught in the helper, so the outcome is identical to the single shared try block today.

Here is a concrete case. Take a wrapper whose view is registered once and for which Facebook never logs an impression. Under the present lines, and under the new lines with the option left false, that gives exactly one reportFbShow call, made at registration. With the option set to true, registration makes no report and the count stays at zero until onLoggingImpression arrives, which then makes one call. A second example is registering with a view list where the Facebook registration throws. Today that gives zero reports. With the option true it also gives zero at that moment, though a later impression callback would still report, which is correct since Facebook only logs impressions for ads that were shown.

The main edge case is switching the option after a view has already been registered. If a host registers in default mode, which reports at once, and then turns the option on, the later impression callback would report a second time. Guarding against that would need extra per-wrapper state that I do not think is worth it. Instead the setter's comment says to choose the mode before registering a view. Registering the same wrapper twice still reports twice in default mode, exactly as now. I leave that alone because it is existing behaviour, and changing it is a separate question.

Threading should be fine. Facebook's listener callbacks and view registration both probably run on the main thread, and the setter is meant to be called during setup, so a plain field is enough. It matches how mDuAdListener is handled without any synchronisation.

Nothing that other code depends on moves. The mFBAd field keeps its name and type, and one reporter elsewhere in the program reads it by reflection, so that must stay untouched. The constructor, the NativeAd methods other than the two registration overloads, and the getters are unchanged. Error and click forwarding to mDuAdListener is unchanged, and onAdLoaded still does nothing.

Several comments become false and need mending. The class header says that registering a view reports a show, so it needs to mention the alternative. The listener's comment claims impression events are ignored, which is no longer true when the option is on. The comment on the first registration overload says the show report is sent after registration returns normally, and that now holds only in the default mode.

A test should pin down four things. In default mode, one registration gives one reportFbShow call and an impression callback adds none. With the option on, registration gives none and a single onLoggingImpression gives one. A registration that throws gives no report in either mode. Click and error forwarding behave the same regardless of the option.

@@ -2,7 +2,8 @@
  * Adapts a Facebook Audience Network native ad to the SDK's NativeAd interface. The constructor
  * attaches an internal listener to the Facebook ad and builds a FacebookData record tagged with
  * sid. That listener forwards errors and clicks to whatever callback setMobulaAdListener last
- * stored, while registering a view also reports a show through ToolStatsHelper. Getters pass
+ * stored. A show is reported through ToolStatsHelper when a view is registered, or, once
+ * setReportShowOnImpression(true) has been called, when Facebook logs an impression. Getters pass
  * through to the Facebook ad, return fixed values for channel and source, and return null for
  * fields this wrapper does not fill. Equality and hashing depend only on the ad title.
  */
@@ -42,7 +43,14 @@
     FacebookData mFacebookData;
 
     /**
-     * Load and impression events are ignored; errors and clicks reach mDuAdListener only once a
+     * When true, the show is reported once Facebook logs an impression for this ad instead of
+     * when a view is registered. Defaults to false.
+     */
+    boolean mReportShowOnImpression = false;
+
+    /**
+     * Load events are ignored, and impression events report a show only when
+     * mReportShowOnImpression is set; errors and clicks reach mDuAdListener only once a
      * callback has been set, and are dropped before that.
      */
     private AdListener mAdsListener = new AdListener() {
@@ -68,6 +76,9 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (mReportShowOnImpression) {
+                reportShow();
+            }
         }
     };
 
@@ -96,6 +107,15 @@
         mDuAdListener = callback;
     }
 
+    /**
+     * Chooses when the show is reported: false (the default) reports it when a view is
+     * registered, true waits until Facebook logs an impression. Call this before registering a
+     * view, otherwise the same display may be reported twice.
+     */
+    public void setReportShowOnImpression(boolean reportOnImpression) {
+        mReportShowOnImpression = reportOnImpression;
+    }
+
     @Override
     public String getId() {
         return mFBAd.getId();
@@ -103,11 +123,14 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        // Any exception from registration or reporting is swallowed, and the show report is sent
-        // only after registration returns normally.
+        // Any exception from registration or reporting is swallowed. In the default mode the show
+        // report is sent only after registration returns normally; when mReportShowOnImpression
+        // is set it waits for onLoggingImpression instead.
         try {
             mFBAd.registerViewForInteraction(view);
-            ToolStatsHelper.reportFbShow(mContext, new ToolDataWrapper(mFacebookData));
+            if (!mReportShowOnImpression) {
+                reportShow();
+            }
         } catch (Exception e) {
         }
     }
@@ -116,6 +139,15 @@
     public void registerViewForInteraction(View view, List<View> list) {
         try {
             mFBAd.registerViewForInteraction(view, list);
+            if (!mReportShowOnImpression) {
+                reportShow();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void reportShow() {
+        try {
             ToolStatsHelper.reportFbShow(mContext, new ToolDataWrapper(mFacebookData));
         } catch (Exception e) {
         }
